Ad network names are recognised only in the casings that happen to be listed. "digitalturbine" and "digitalTurbine" both work, but "unityads", "UnityAds" and "googlewaterfall" end up as Unknown, so the SDK treats a network it supports as one it has never heard of. Please make recognition independent of casing, including the "_native" suffix, and keep names we really don't know exactly as they arrived. The adapter package names are one more hand-kept lowercase copy of the same names. They should follow from the bid request names, with every resulting prefix unchanged.

toAdNetwork strips a trailing "_native" and then compares the rest with string literals in a `when`. That comparison is case-sensitive, so every accepted casing has to be written out. Some networks have two spellings, such as "digitalTurbine" and "digitalturbine" or "bidmachine" and "bidMachine". Others have only one, and "unityAds" and "googleWaterfall" are the awkward ones, because their single spelling is camel case and the plain lowercase form is missing.

A miss here is silent. The else branch returns AdNetwork.Unknown(this), which is a legitimate result, so nothing fails at the point of parsing. The cost shows up later: toAdapterPackagePrefix returns null for Unknown, so a network with a perfectly good adapter has no adapter prefix as soon as its name arrives in an unlisted casing.

The file even contradicts itself on this point. The adapter table spells the UnityAds segment "unityads" and the GoogleWaterfall segment "googlewaterfall", yet toAdNetwork recognises neither string. The lowercase form is already treated as a proper name for a network in one function and is rejected by another.

The smallest remedy would be to add the missing lowercase literals next to the camel case ones. I don't want that, because it repeats the pattern that caused the gap. "UnityAds", "Meta" and "VUNGLE" would still be unknown, and the next network with a two-word name would need somebody to guess its variants again. Casing should be a rule applied once to the input, not a property of each row.

So the subject of the `when` becomes lowercase().removeSuffix("_native"), and every literal is written in lowercase. The rows with two spellings shrink to one, and "testbidder" stays beside "cloudx" because it is a real alias and not a casing variant. The order of the two calls matters: lowercasing first means that "_NATIVE" and "_Native" are stripped as well, whereas stripping first would leave "meta_native" behind for the input "META_NATIVE". Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish locale cannot turn the "I" of "INMOBI" into a dotless letter and break the match.

Take "unityads" as an input. At present removeSuffix leaves it unchanged, no branch equals it, and the result is Unknown("unityads"), whose adapter prefix is null. With the new subject it matches the "unityads" row and gives AdNetwork.UnityAds, whose adapter segment is "unityads". For "GoogleWaterfall_Native" the present code does not even strip the suffix and returns Unknown with the whole string, while the new code reduces it to "googlewaterfall" and returns AdNetwork.GoogleWaterfall.

Every spelling that is accepted today must keep its result. Since each old literal, once lowercased, is the literal that remains on the same row, "renlaRix", "loopMe", "pubMatic", "bidMachine" and the rest still land where they did. No two rows become equal after lowercasing, so no network can shadow another.

The else branch has to keep passing `this` and not the lowercased value. Unknown is documented as holding the original string with its suffix intact, and a name such as "FooAds_native" must come out of parsing as exactly that. Because the normalised value exists only as the subject of the `when`, it cannot leak into the Unknown instance.

There is one consequence that a caller can notice beyond the parsed type. A name that used to be Unknown was probably written back into bid requests just as it came in, whereas a recognised network is written in its own bid spelling. So "unityads" now goes out as "unityAds". That is already how "digitalturbine" behaves in principle, since aliases collapse to one spelling, and it is what recognising the network means. I'll say so in the KDoc of toBidRequestString, because its present wording mentions aliases only.

Then there is toAdapterPackagePrefix. Its KDoc says that the names are all lowercase, unlike some bid request strings, and its table is a second list of the same network names. Once lowercase is the form by which a network is identified, that list carries no information of its own. I derive the segment with toBidRequestString().lowercase() and leave explicit only the two cases that are truly different, CloudX and Unknown, which both return null. The template that adds the common prefix and the trailing dot stays, so a prefix match still cannot catch a package that merely begins with the same letters.

This derivation gives up one thing: the compiler no longer asks for an adapter case when a new subtype appears. I accept that because toBidRequestString is an exhaustive `when`, so a new network cannot be compiled without a bid name, and the segment follows from it. If an adapter package ever departs from the rule, it needs its own branch before the else, and the KDoc should say that. The header comment also has to change, since it speaks of three exhaustive functions and of "some casing variants".

I considered going further and deriving the parser from toBidRequestString too, so that each name would be written once. That needs a list of all networks to search, and nothing would force a new subtype into that list, so it would be as easy to forget as a row in the `when` is today. The plain `when` is shorter to read and keeps the alias beside its network, so I keep it and state in the comments that the lowercase bid name must have a row there.

The check that matters most is that every bid string, lowercased, equals the segment in the adapter table it replaces, because a mismatch would change a prefix without any error. A test should therefore pin the full adapter prefix of each network as a literal, not computed from the bid name. It should also parse each bid string as it stands, in lowercase, in uppercase and with "_NATIVE" appended, and expect the same network each time. Two more cases complete it: "TestBidder" gives CloudX, and "FooAds_native" gives Unknown with that exact string and a null adapter prefix.

@@ -1,11 +1,13 @@
 /*
  * Converts between raw ad network strings and the sealed AdNetwork type, and maps each network to
- * package name prefixes. toAdNetwork parses incoming names: it drops a trailing "_native" and
- * accepts some casing variants, and any unmatched input becomes Unknown holding the original
- * string with its suffix intact. The other three functions are exhaustive `when` expressions with
- * no else branch, so a new AdNetwork subtype will not compile until each has a case. toAdNetwork
- * does have an else branch and would silently treat a new name as Unknown. The JvmName makes these
- * functions appear to Java as static methods of AdNetworkKt.
+ * package name prefixes. toAdNetwork parses incoming names: it ignores casing and drops a trailing
+ * "_native", and any unmatched input becomes Unknown holding the original string with its casing
+ * and suffix intact. toBidRequestString and sdkPackagePrefix are exhaustive `when` expressions with
+ * no else branch, so a new AdNetwork subtype will not compile until each has a case.
+ * toAdapterPackagePrefix derives its result from the bid request string, so it needs no case for a
+ * new subtype. toAdNetwork does have an else branch and would silently treat a new name as Unknown,
+ * so the lowercase bid request string of a new subtype must be added there by hand. The JvmName
+ * makes these functions appear to Java as static methods of AdNetworkKt.
  */
 @file:JvmName("AdNetworkKt")
 
@@ -13,34 +15,42 @@
 
 /**
  * Normalize ad network items to SDK's enum.
+ *
+ * The name is lowercased before it is compared, so every literal below must be lowercase; a literal
+ * with a capital letter would never match. Lowercasing comes before the suffix is dropped, so
+ * "_NATIVE" is recognized too. List a second literal only for a real alias, not for a casing
+ * variant. Unknown receives the untouched input, not the lowercased name.
  */
 internal fun String.toAdNetwork() =
-    when (removeSuffix("_native")) {
+    when (lowercase().removeSuffix("_native")) {
         "testbidder", "cloudx" -> AdNetwork.CloudX
-        "digitalTurbine", "digitalturbine" -> AdNetwork.DigitalTurbine
+        "digitalturbine" -> AdNetwork.DigitalTurbine
         "meta" -> AdNetwork.Meta
         "chartboost" -> AdNetwork.Chartboost
         "moloco" -> AdNetwork.Moloco
-        "renlaRix", "renlarix" -> AdNetwork.RenlaRix
+        "renlarix" -> AdNetwork.RenlaRix
         "inmobi" -> AdNetwork.InMobi
         "vungle" -> AdNetwork.Vungle
-        "loopMe", "loopme" -> AdNetwork.LoopMe
-        "pubMatic", "pubmatic" -> AdNetwork.PubMatic
+        "loopme" -> AdNetwork.LoopMe
+        "pubmatic" -> AdNetwork.PubMatic
         "mintegral" -> AdNetwork.Mintegral
         "pangle" -> AdNetwork.Pangle
         "verve" -> AdNetwork.Verve
-        "unityAds" -> AdNetwork.UnityAds
-        "bidmachine", "bidMachine" -> AdNetwork.BidMachine
+        "unityads" -> AdNetwork.UnityAds
+        "bidmachine" -> AdNetwork.BidMachine
         "yandex" -> AdNetwork.Yandex
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
+        "googlewaterfall" -> AdNetwork.GoogleWaterfall
         "ixnedor" -> AdNetwork.Ixnedor
         else -> AdNetwork.Unknown(this)
     }
 
 /**
  * Gives the spelling used in bid requests. Every named network's string parses back to the same
- * network through toAdNetwork, but aliases collapse: "testbidder" parses to CloudX and is written
- * back as "cloudx".
+ * network through toAdNetwork, but aliases and casing collapse: "testbidder" parses to CloudX and
+ * is written back as "cloudx", and "unityads" is written back as "unityAds".
+ *
+ * The lowercase form of each string also names the network's adapter package, see
+ * toAdapterPackagePrefix.
  */
 internal fun AdNetwork.toBidRequestString() =
     when (this) {
@@ -94,29 +104,13 @@
 }
 
 /**
- * Builds "io.cloudx.adapter.<name>." with all lowercase names, unlike some bid request strings
+ * Builds "io.cloudx.adapter.<name>." where the name is the bid request string in lowercase
  * (UnityAds gives "io.cloudx.adapter.unityads." where the bid string is "unityAds"). The trailing
  * dot keeps a prefix match from catching a package whose name only begins with the same letters.
- * CloudX and Unknown return null because run is skipped.
+ * CloudX and Unknown return null because run is skipped. A network whose adapter package does not
+ * follow this rule needs its own case before the else branch.
  */
 internal fun AdNetwork.toAdapterPackagePrefix() = when (this) {
-    AdNetwork.CloudX -> null
-    AdNetwork.Meta -> "meta"
-    AdNetwork.BidMachine -> "bidmachine"
-    AdNetwork.Mintegral -> "mintegral"
-    AdNetwork.Pangle -> "pangle"
-    AdNetwork.RenlaRix -> "renlarix"
-    AdNetwork.Moloco -> "moloco"
-    AdNetwork.PubMatic -> "pubmatic"
-    AdNetwork.Yandex -> "yandex"
-    AdNetwork.Vungle -> "vungle"
-    AdNetwork.UnityAds -> "unityads"
-    AdNetwork.Verve -> "verve"
-    AdNetwork.GoogleWaterfall -> "googlewaterfall"
-    AdNetwork.DigitalTurbine -> "digitalturbine"
-    AdNetwork.Chartboost -> "chartboost"
-    AdNetwork.InMobi -> "inmobi"
-    AdNetwork.LoopMe -> "loopme"
-    AdNetwork.Ixnedor -> "ixnedor"
-    is AdNetwork.Unknown -> null
+    AdNetwork.CloudX, is AdNetwork.Unknown -> null
+    else -> toBidRequestString().lowercase()
 }?.run { "io.cloudx.adapter.$this." }
